When an extended info block is read, the palette reader is told it may use the size of the whole block, although the header fields at the front have already been consumed. The palette's limit therefore reaches past the end of the block and into whatever follows. Reading should give the palette only the bytes that really remain after the header. A block that ends right after the header should leave the palette alone. A block too small to hold the header should be refused with an ArgumentException before anything is read. What gets written must stay the same.

The read method takes a fixed run of header fields from the stream and then hands over to BitmapIo for the palette. The last argument of that call is readContext.getSize(), which the comment above it describes as the block size. By then the stream no longer stands at the start of the block, because the header has been taken from it. The size passed on and the position of the stream therefore don't belong together, and that mismatch is the defect.

The amount by which they differ is fixed and can be worked out from the comment at the top. The width takes 32 bits, the height 16, and the other eight fields 16 each, so the header is 4 bytes plus nine times 2, or 22 in all. Every block that is read overstates the palette's share by exactly those 22 bytes. BitmapIo probably uses the figure as a limit or to work out how much pixel data to expect. If so, the damage ranges from nothing at all to bytes of the next record being swallowed into the palette.

Take a block of size 70. After the header 48 bytes remain, yet the present call passes 70. With the header subtracted the call passes 48, which is what the block still holds. The other arguments, the palette object, the stream and the 0, have no part in the problem and stay as they are.

A block of size 22 is the boundary case. Today BitmapIo is called with 22 although nothing of the block is left, so anything it reads comes from beyond the end. Subtracting alone would turn that into a call with 0, and I would then depend on how BitmapIo treats a size of zero, which might well mean "unknown" to it. It is clearer not to call it at all when the block ends with the header. The record keeps its existing palette object in whatever state it was in, which is a fair reading of a block that carries no palette.

Below 22 the subtraction would go negative, so that case needs an answer too. With a size of 10, the present code reads all the header fields regardless, 12 bytes further than the block goes, and then passes 10 for the palette. Clamping the remainder to zero would hide this: the record would be filled with numbers taken from a neighbour and nobody would know. I prefer to refuse such a block with ArgumentException, the type this class already imports, and to name both the needed and the actual size in the message. This is a change a caller can notice, since a short block that used to pass through now fails.

The place of that check matters. It belongs ahead of the width, the first field read, so that a refused block leaves the record unchanged and the stream where it was. If it came after the fields, the exception would arrive once the misread had already happened.

I considered measuring the consumed bytes from the stream's position instead of using a constant. That would follow the field list automatically, but it needs a position accessor I would have to confirm on ImageStreamReader, and it comes too late for the short-block check, which has to know the header size in advance. A constant serves both uses. Its weakness is that it can drift if a field changes width, so the existing comment about mirroring such a change in write should mention the constant as well. I write it as 4 + 9 * 2 so that it can be compared with the fields at a glance.

The writing side passes no size to BitmapIo, so it doesn't share the fault, and its output must not move by a byte. Only its closing comment gains a sentence tying the header length to what read subtracts. One assumption still has to be checked: that ReadContext counts the size from the width field onwards, and not from some record prefix in front of it. The existing wording, "block size", points that way. HandlerFactory registers this class against ExtendedInfoRecord.class, and that registration is unaffected because neither the class name nor the method signatures change.

Tests should pin down the three ranges. A block of 70 must lead to a palette size of 48, and one of 23 to a size of 1. A block of 22 must fill the header fields and leave the palette object untouched. A block of 21 must raise ArgumentException with the record and the stream position unchanged. It is also worth placing a second block directly behind the first and checking that it still reads correctly, since that is where an overlong palette limit would show itself.

@@ -2,7 +2,8 @@
  * Carries an ExtendedInfoRecord between stream and record: a fixed run of bitmap header fields
  * followed by a palette handled by BitmapIo. read takes the width as a 32-bit value, the height as
  * unsigned 16-bit and the other eight fields as 16-bit values. write sends the same sequence with
- * matching widths.
+ * matching widths. The header fields take the first 22 bytes of the block; read leaves the rest of
+ * the block, and no more than that, to the palette.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -21,6 +22,18 @@
  */
 public class ExtendedInfoHandler extends RecordHandler {
 
+    /**
+     * Number of bytes taken by the ten header fields in front of the palette: the 32-bit width
+     * followed by nine 16-bit values.
+     */
+    private static final int HEADER_SIZE = 4 + 9 * 2;
+
+    /**
+     * Reads the header fields, then the palette from what is left of the block.
+     *
+     * @throws ArgumentException if the block is not an {@link ExtendedInfoRecord}, or if its size
+     *                           is too small for the header fields
+     */
     @Override
     public void read(Block block, ImageStreamReader stream, ReadContext readContext) {
         // A block that is not an ExtendedInfoRecord casts to null and is rejected before anything
@@ -33,9 +46,20 @@
                     ObjectUtils.getType(block).getName()}));
         }
 
+        // The header fields have to fit in the block. This is checked before the first of them is
+        // read, so that a short block neither changes the record nor moves the stream.
+        if (readContext.getSize() < HEADER_SIZE) {
+            throw new ArgumentException(StringUtils.concat(new String[]{
+                    ObjectUtils.getType(this).getName(),
+                    " needs a block of at least ",
+                    String.valueOf(HEADER_SIZE),
+                    " bytes, but its size is ",
+                    String.valueOf(readContext.getSize())}));
+        }
+
         record.setWidth(stream.readInt32());
         // Height is the only unsigned field and width the only 32-bit one. Any change to a field's
-        // width here must be mirrored in write at the same position.
+        // width here must be mirrored in write at the same position and counted in HEADER_SIZE.
         record.setHeight(stream.readUInt16());
         record.setBitCount(stream.readInt16());
         record.setPlanes(stream.readInt16());
@@ -46,8 +70,13 @@
         record.setBlueMask(stream.readInt16());
         record.setAlphaMask(stream.readInt16());
         // The palette is filled into the record's existing palette object rather than set on the
-        // record. BitmapIo receives 0 and the block size from the read context.
-        BitmapIo.readBitmapRecord(record.getPalette(), stream, 0, readContext.getSize());
+        // record. BitmapIo receives 0 and the part of the block size that the header fields have
+        // not used up. A block that ends with the header carries no palette, so the palette object
+        // is then left as it is.
+        if (readContext.getSize() > HEADER_SIZE) {
+            BitmapIo.readBitmapRecord(record.getPalette(), stream, 0,
+                    readContext.getSize() - HEADER_SIZE);
+        }
     }
 
     @Override
@@ -72,7 +101,8 @@
         writer.writeInt16(record.getBlueMask());
         writer.writeInt16(record.getAlphaMask());
         // The palette goes last, after all ten header fields, at the same point where read hands
-        // over to BitmapIo.
+        // over to BitmapIo. The fields above make up the HEADER_SIZE bytes that read takes off the
+        // block size.
         BitmapIo.writeBitmapRecord(record.getPalette(), writer);
     }
 }
